Only part of the option pane's dialogs are moved onto the event thread. The message dialogs, the two longest confirm dialogs and the option dialog are safe to call from worker threads. The input dialogs and the two short confirm dialogs are still inherited straight from the Swing option pane. A page that asks for a choice or a line of text from a background thread, such as a skin choice, therefore still risks the hang the class exists to prevent. Every dialog reached through this class should behave the same way: shown on the event thread, with the caller waiting for its answer.

The class extends JOptionPane and hides some of its static dialog methods with versions that run the real call through onEventThread. That helper calls the dialog directly when it is already on the dispatch thread. From any other thread it wraps the dialog in a FutureTask, posts it with invokeLater, and waits in task.get until the answer comes. Interrupts are remembered and restored afterwards, and an Error or RuntimeException thrown by the dialog is unwrapped from the ExecutionException. The class comment explains the reason for this: showing a modal dialog off the event thread can hang its caller forever.

The hiding only reaches the methods the class actually declares. Those are the three showMessageDialog forms, the five- and six-argument showConfirmDialog, and showOptionDialog. A call such as KOptionPane.showInputDialog(...) still compiles, because static methods are inherited. It resolves to JOptionPane's own method and runs on whatever thread called it. The same is true of showConfirmDialog(parent, message) and showConfirmDialog(parent, message, title, optionType). One page already calls KOptionPane.showInputDialog with the desktop as parent and keeps the chosen skin as an Object. That is the seven-argument selection form. It looks as protected as its neighbours, but it is not. The class comment's claim that each method delegates on the event thread is true only of what is declared, which is exactly the trap.

The fix is to declare the missing names, so that nothing reachable under this class bypasses the event thread. For confirm, that means the two-argument and four-argument forms. For input, it means all six JOptionPane forms: the two parentless ones taking a message and optionally an initial value, the parent-and-message form, the form that adds an initial selection value, the form that adds a title and message type, and the full form with icon, selection values and initial value. Each new method has exactly the parameter types and return type of the method it hides. That matters for two reasons. First, hiding a static method requires a compatible return type. Second, existing callers must keep resolving to the same overload. Five input forms return String and the full one returns Object, so the skin chooser keeps receiving an Object.

Inside each lambda I qualify the call as JOptionPane.showInputDialog or JOptionPane.showConfirmDialog, in the same way the existing methods already qualify theirs. An unqualified call would resolve to the new method in this class and recurse forever. Qualification also keeps Swing's overload choice intact. For showInputDialog(parent, message) with a Component first argument, both the (Component, Object) and the (Object, Object) forms apply, and Java picks the more specific Component one, as Swing intends. For the two parentless forms the message is typed Object, so only the (Object) and (Object, Object) methods apply, and there is no ambiguity.

I considered a single generic entry point that callers would pass a lambda to. That would push the threading concern back into every page and would not help the code that already calls the JOptionPane-shaped names. Keeping the JOptionPane signatures means no caller changes. It also makes the class's rule simple: if you reach a dialog through KOptionPane, it runs on the event thread. The internal-frame variants are not part of this task. Pages call the frame forms of these dialogs, not the internal-frame ones.

Take a worker thread that calls KOptionPane.showInputDialog(parent, "Name"). Today it runs JOptionPane.showInputDialog directly on that worker. The dialog is created and shown off the event thread, and the worker blocks inside Dialog.show, where the documented race can leave it waiting forever. Afterwards the same call posts a FutureTask to the event queue. The dialog is built and shown there, and the worker sits in task.get. When the user types "Ada" and presses OK, task.get returns "Ada". When the user cancels, it returns null, just as JOptionPane's own return values would. When the call comes from the event thread, EventQueue.isDispatchThread is true and the dialog runs directly. That is identical to today's behaviour, including nested modal loops.

A second example is showConfirmDialog(parent, "Save?") from the fingerprint device thread. Today it would run off the event thread. Afterwards it returns YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION through the same waiting path, with the integer boxed and unboxed through onEventThread's type parameter. No values change. Only the thread the dialog runs on changes.

As for edge cases: an interrupt that arrives while the worker waits is swallowed and re-set on return, as it already is for the other dialogs. The input is still collected and the caller still gets its answer. A HeadlessException thrown on the event thread is a RuntimeException, so the catch in onEventThread rethrows it to the caller unchanged. A null parent or null selection values pass through to Swing untouched, so the frameless forms keep Swing's shared root frame behaviour. Null options in the option dialog already work the same way for VP_Translation.

The class comment needs rewording. It should state that every dialog method hides its JOptionPane namesake, and that message, confirm, option and input dialogs all go through the event thread. Otherwise the next reader may assume, as the current wording invites, that an inherited method is covered. The comment on onEventThread stays true as written.

A test should call each new method from a non-dispatch thread with a dialog that is closed programmatically. It should check that the dialog runs on the dispatch thread and that the typed value, the selected object or the option index comes back to the waiting thread. It should also call them on the event thread and check that they still return without deadlocking. A compile-level check that KOptionPane.showInputDialog with seven arguments still returns Object would guard the skin chooser.

@@ -13,7 +13,8 @@
 import javax.swing.UIManager;
 
 /**
- * The framework's modal dialogs; each method delegates to {@link JOptionPane}, on the event thread. Pages call them
+ * The framework's modal dialogs; each method hides its namesake in {@link JOptionPane} and delegates to it on the event
+ * thread, so message, confirm, option and input dialogs reached through this class all show there. Pages call them
  * from worker threads too (the library editor's moves, the fingerprint device's thread); such a caller waits for the
  * answer. A modal dialog shown from another thread can hang it for good: {@code Dialog.show} makes the dialog visible
  * before it stores the loop it then waits in, so an answer given in between finds no loop to end.
@@ -41,6 +42,14 @@
 		});
 	}
 
+	public static int showConfirmDialog(Component parent, Object message) {
+		return onEventThread(() -> JOptionPane.showConfirmDialog(parent, message));
+	}
+
+	public static int showConfirmDialog(Component parent, Object message, String title, int optionType) {
+		return onEventThread(() -> JOptionPane.showConfirmDialog(parent, message, title, optionType));
+	}
+
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
 		return onEventThread(() -> JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType));
 	}
@@ -54,6 +63,32 @@
 			Icon icon, Object[] options, Object initialValue) {
 		return onEventThread(() -> JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, icon,
 				options, initialValue));
+	}
+
+	public static String showInputDialog(Object message) {
+		return onEventThread(() -> JOptionPane.showInputDialog(message));
+	}
+
+	public static String showInputDialog(Object message, Object initialSelectionValue) {
+		return onEventThread(() -> JOptionPane.showInputDialog(message, initialSelectionValue));
+	}
+
+	public static String showInputDialog(Component parent, Object message) {
+		return onEventThread(() -> JOptionPane.showInputDialog(parent, message));
+	}
+
+	public static String showInputDialog(Component parent, Object message, Object initialSelectionValue) {
+		return onEventThread(() -> JOptionPane.showInputDialog(parent, message, initialSelectionValue));
+	}
+
+	public static String showInputDialog(Component parent, Object message, String title, int messageType) {
+		return onEventThread(() -> JOptionPane.showInputDialog(parent, message, title, messageType));
+	}
+
+	public static Object showInputDialog(Component parent, Object message, String title, int messageType, Icon icon,
+			Object[] selectionValues, Object initialSelectionValue) {
+		return onEventThread(() -> JOptionPane.showInputDialog(parent, message, title, messageType, icon,
+				selectionValues, initialSelectionValue));
 	}
 
 	/**
